Some replies from the profile requests never reach the caller. When the profile request succeeds but carries no data, getProfile only logs, so whoever waits on the callback never hears back. cancelOrder, deleteProductFavorite, getOtp and updatePhone read the reply's status without checking it exists. A reply that has no status fails inside the observer instead of being reported.

Every one of these requests should end in a callback. A missing status should count as a missing response, and a profile success without data should count as an error. That way screens can stop waiting and show something.

The class wraps each ProxyUser call in an observer and turns the reply into onDone or onError. The list-style methods already cover every shape a reply can take. Take loadComments as the example. It checks `res != null && res.getStatus() != null`. On success it calls onDone when data is present. When data is missing it calls onError("Response data null", false). Five methods step outside that pattern, in two different ways, and all leave the caller without an answer.

The first gap is in getProfile. Its success branch tests `callback != null && res.getData() != null` in one condition. The else branch only logs "Response data null". So a reply whose error code equals `Response.Status.SUCCESS.val()` but has null data calls neither onDone nor onError. The method's own javadoc admits this: the caller gets no reply in that case. A profile screen probably shows a spinner until the callback fires, so that spinner would never stop. Combining the two checks also gives a misleading log. With a null callback and perfectly good data, the code still logs "Response data null".

The second gap is in cancelOrder, deleteProductFavorite, getOtp and updatePhone. Each checks only `res != null` and then calls `res.getStatus().getErrorCode()` right away. If the server sends a body without a status, that call throws a NullPointerException inside onNext. None of the onNext branches reaches the callback. What happens next depends on how HObserver and the observable deal with an exception thrown from onNext. It probably ends up in the observer's onError or in a global error handler, but nothing in these methods guarantees it. The other methods in the class already treat a null status like a null response. These four should do the same.

For getProfile, I am rewriting the success branch to match loadComments. Data present: call onDone if there is a callback. Data missing: log "Response data null" and call onError("Response data null", false) if there is a callback. I keep false for that error because it is not a server rejection. The class already uses true only to mean "the server's alert message, show it". A success without data is a broken reply, so it belongs with the fixed-text errors. I keep the same text the list methods use, so a caller sees a message already used elsewhere in the class.

In the same method, the null-response branch currently calls `callback.onError("Server error", false)` without checking the callback. Every other callback call in getProfile checks first. Once I restructure the branch, a null callback would be the one path left that still throws from onNext, so I wrap that call in the same check. The text stays "Server error" and the flag stays false. Only a caller passing a null callback notices a difference: nothing happens instead of an exception.

For the four Result-style methods, the smallest correct fix is to widen the guard to `res != null && res.getStatus() != null`. Then a missing status falls into the branch that already handles a missing response. The fixed texts stay per method: "server error" for cancelOrder, getOtp and updatePhone, and "Response null" for deleteProductFavorite. Their tests for a successful code and for a rejected code stay as they are.

I considered moving the shared reply handling into one private helper that takes a response and a Result. The code invites it, since four observers are nearly identical. I am not doing it here. The fallback texts differ between methods ("server error" against "Response null"). The callback checks also differ: deleteProductFavorite checks the callback before every call, while the other three call it directly. A helper would have to take the text as a parameter and settle the null-callback behavior for all four at once. That widens a bug fix into a behavior change for callers of methods that work today. Widening each condition fixes the crash and leaves everything else as it is.

I also considered reporting a missing status on its own, with its own text, so it can be told apart from a missing response. The list methods already merge the two into one message, and the class header describes a missing reply as one case. A new text would be something callers have never seen. Merging matches what is already there.

Here is one reply run through getProfile. Its error code equals SUCCESS.val() and its data is null. Today, "Response data null" is logged and the callback gets nothing. After the change, the same line is logged and the callback receives onError("Response data null", false) exactly once. A reply with a good status and a ProfileRes still reaches onDone with that object. A rejected status still passes getAlertMessage() with true and logs getErrorMessage().

Now a reply to cancelOrder that is non-null but has a null getStatus(). Today, `res.getStatus().getErrorCode()` throws a NullPointerException before either callback call, and OrderCancelDialog's Result gets neither onDone nor onError from onNext. After the change, the guard fails and the dialog's callback receives onError("server error", false). The same reply to deleteProductFavorite now gives onError("Response null", false). That goes to the RemoveFavoriteCallback that ProductListAdapter passes in. For getOtp and updatePhone, the Result objects in InputOtpFragment get onError("server error", false).

Several comments become false and need mending. The class header says only a missing response goes to onError with a fixed text. It should also name a missing status and a success without the expected data. The getProfile javadoc describes the silent case, and the comment about the shared branch describes the combined condition. Both need rewriting. The cancelOrder and getOtp javadocs describe what a null response yields, and each should say a missing status yields the same. The updatePhone javadoc only points to getOtp, so it stays correct.

Edge cases worth noting. getProfile with a null callback and good data now does nothing and logs nothing, instead of logging a wrong message. A reply with a status but a null alert message on rejection still passes null with true, and that is untouched. Transport failures still come through each observer's own onError unchanged. The loadComments, loadProductVieweds and loadProductFavorites paths are not touched, since they already handle every shape.

A test should feed each method a mocked reply stream and pin down the following:
- getProfile, success code with null data: exactly one onError("Response data null", false) and no onDone.
- getProfile, null response: onError("Server error", false).
- Each of the four Result methods, non-null response with null status: one onError carrying that method's fixed text and false, with no exception escaping onNext.
- Regression cases: a success code with data still reaches onDone once, and a rejection still passes the alert message with true.

@@ -2,7 +2,8 @@
  * Static wrappers that call ProxyUser endpoints and turn each reply into a callback. Each method
  * subscribes to the returned observable and sorts the reply by its status code. A success code
  * goes to onDone. Any other code goes to onError with the server's alert message and true. A
- * missing response goes to onError with a fixed text and false. Transport failures reach the
+ * missing response, a missing status, or a success without the expected data goes to onError
+ * with a fixed text and false. Transport failures reach the
  * observer's onError and are forwarded with the exception message and false. No state is kept
  * between calls, so results depend only on each request's reply.
  */
@@ -71,9 +72,9 @@
 
 
     /**
-     * Requests the current user's profile with no parameters. A success status with null data only
-     * logs and calls neither onDone nor onError, so a caller waiting on this callback gets no
-     * reply in that case.
+     * Requests the current user's profile with no parameters. A success status with data goes to
+     * onDone. A success status with null data is logged and reported as "Response data null" with
+     * false, as the list requests do, so a caller waiting on this callback always gets a reply.
      */
     public static void getProfile(IOListener.DataResult<ProfileRes> callback) {
         ProxyUser.getProfile()
@@ -82,12 +83,17 @@
                     public void onNext(Response<ProfileRes> res) {
                         if (res != null && res.getStatus() != null) {
                             if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                                // Both checks share one branch, so a null callback with good data
-                                // also ends in the "Response data null" log.
-                                if (callback != null && res.getData() != null) {
-                                    callback.onDone(res.getData());
+                                // Success without data is reported as an error with false rather
+                                // than being dropped, so the caller is never left waiting.
+                                if (res.getData() != null) {
+                                    if (callback != null) {
+                                        callback.onDone(res.getData());
+                                    }
                                 } else {
                                     HLog.e("ProfileVM", "Response data null");
+                                    if (callback != null) {
+                                        callback.onError("Response data null", false);
+                                    }
                                 }
                             } else {
                                 if (callback != null) {
@@ -98,7 +104,9 @@
                         } else {
                             // A null response or null status is reported as "Server error" with
                             // false.
-                            callback.onError("Server error", false);
+                            if (callback != null) {
+                                callback.onError("Server error", false);
+                            }
                         }
                     }
 
@@ -114,7 +122,7 @@
 
     /**
      * Success calls onDone with no payload. A rejected status passes the alert message with true,
-     * and a null response passes "server error" with false.
+     * and a null response or a response without a status passes "server error" with false.
      */
     public static void cancelOrder(QueryParam param, final IOListener.Result callback) {
         // A null param is replaced with a fresh QueryParam's map, so the endpoint still receives a
@@ -125,7 +133,9 @@
                 .subscribe(new IOListener.HObserver<Response>() {
                     @Override
                     public void onNext(Response res) {
-                        if (res != null) {
+                        // The status is checked along with the response, so a reply without one
+                        // is reported to the caller instead of failing here.
+                        if (res != null && res.getStatus() != null) {
                             if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
                                 callback.onDone();
                             } else {
@@ -241,13 +251,14 @@
     /**
      * Removes one product from favorites by id. Every callback call in this observer checks for a
      * null callback first, and a rejected status is also logged with the server's error message.
+     * A response without a status is reported as "Response null" with false, like a null response.
      */
     public static void deleteProductFavorite(long productId, final IOListener.Result callback) {
         ProxyUser.deleteProductFavorite(productId)
                 .subscribe(new IOListener.HObserver<Response>() {
                     @Override
                     public void onNext(Response res) {
-                        if (res != null) {
+                        if (res != null && res.getStatus() != null) {
                             if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
                                 if (callback != null) {
                                     callback.onDone();
@@ -278,14 +289,14 @@
     /**
      * Requests an OTP for the data in param. Reply handling matches cancelOrder: onDone on
      * success, the alert message with true on rejection, and "server error" with false on a null
-     * response.
+     * response or a response without a status.
      */
     public static void getOtp(UpdatePhoneReq param, final IOListener.Result callback) {
         ProxyUser.getOtp(param)
                 .subscribe(new IOListener.HObserver<Response>() {
                     @Override
                     public void onNext(Response res) {
-                        if (res != null) {
+                        if (res != null && res.getStatus() != null) {
                             if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
                                 callback.onDone();
                             } else {
@@ -314,7 +325,7 @@
                 .subscribe(new IOListener.HObserver<Response>() {
                     @Override
                     public void onNext(Response res) {
-                        if (res != null) {
+                        if (res != null && res.getStatus() != null) {
                             if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
                                 callback.onDone();
                             } else {
